Running the message tests from the console is clumsy today. The GROUPS list is passed on exactly as typed, so "GROUPS=a, b" sends a group named " b" with a leading space. Empty entries and repeats go through as well. A TEST run always answers null, so the console never says what was dispatched. All listed groups also travel in one dispatch, so one failing group takes the whole run down. Group names should be cleaned up, and TEST should report what it sent. There should also be a way to run each group on its own and get a pass count plus the names of the groups that failed.

Right now `execute` knows one rule ID, TEST, and hands it to `call("MUnits", _info.Parameter)`. Every other rule ID gets the string "Exception Unsupported TID". `call` reads the GROUPS parameter. If `StringUtils.isNullOrEmpty` says it holds something, `call` splits it on commas, wraps `Arrays.asList` of the pieces in a one-element `Object[]`, and sends it to the destination's `execute` method. If GROUPS is absent, it sets only the destination ID. Either way it calls `m.invoke()` and then returns null.

There are three weaknesses. First, the split pieces are used raw. The comment in that branch even spells out that "a, b" becomes ["a", " b"]. Empty pieces ("a,,b") and repeats ("a,a") also pass straight through, so the receiver sees group names nobody meant. Second, the null return means the operator sees nothing useful after a TEST run. Third, the whole list goes out in a single dispatch. If `invoke` throws for one group, no other group runs, and the operator can't tell which group caused it.

I want to treat GROUPS the same way in every path, so the parsing moves into one private helper. The helper splits on commas, trims each piece, drops pieces that are empty after trimming, and removes repeats while keeping the order of first appearance. A `LinkedHashSet` collected into an `ArrayList` does that in a few lines. The result is an empty list when GROUPS is missing or holds nothing but separators and blanks. Both callers can then ask `isEmpty()` instead of calling `isNullOrEmpty` on the raw string.

That changes one edge case on purpose. Take GROUPS=" , ". Today the string is not empty if `isNullOrEmpty` treats only null and "" as empty, which its name suggests. So `call` would dispatch [" ", " "] to `execute`. With the new parsing the list is empty, and TEST falls back to the plain `m.destination(tid)` default run. That is almost certainly what someone typing blanks meant. Now take "GROUPS=a, b,,a". Today the receiver gets ["a", " b", "", "a"]. After the change it gets ["a", "b"].

The list passed to `execute` changes from the fixed-size view that `Arrays.asList` returns to an `ArrayList`. It is still a `java.util.List` of strings, wrapped in an `Object[]` as a single argument exactly as before. So the receiving method probably needs no change, though its parameter type should still be checked to be sure. Because `Arrays` is no longer used, its import goes. The imports for `ArrayList`, `LinkedHashSet` and `List` come in.

For the report, `call` returns a short summary instead of null. The summary is the destination ID, the word "dispatched", and either the cleaned group list or "default". For "GROUPS=a, b" that is "MUnits dispatched [a, b]", and with no GROUPS it is "MUnits dispatched default". `call` is reached from `execute`, whose result the console logs, so the operator now sees a line instead of null. The exception behaviour of TEST does not change: an error from `invoke` still propagates out of `call`.

Per-group runs get a new rule ID, TESTEACH, next to TEST in the switch. I considered a second parameter that switches TEST into per-group mode. But a rule ID is how this class already selects behaviour, and it keeps the existing TEST contract untouched. The new method takes the same `(tid, args)` shape as `call`. It parses the groups, and for each one it gets a fresh `MessageDispatcher.context()`. I assume `context()` hands back a context ready for a new dispatch, as its single use in `call` suggests. Each group is sent as a one-element list through the same `execute` method, so the receiver sees the same argument shape it gets from TEST.

Each group's `destination` and `invoke` sit inside a try block that catches `Exception`. I don't catch `SystemException` alone, because I can't be sure `invoke` declares it. A catch of a checked exception that is never thrown would not compile, while `Exception` always compiles and also covers runtime failures from the receiver. Each outcome is printed with `_info.println`, in the same `getName()+"..."` style that `begin` and `end` use. A failed group is printed with the exception message and recorded by name.

TESTEACH with no usable groups has nothing to iterate. Quietly falling back to the default run would make TESTEACH an alias of TEST without the per-group report. So it returns "Exception GROUPS required", which matches the "Exception ..." wording of the unsupported-TID message. Otherwise it returns "MUnits" plus the passed/total count, for example "MUnits 2/3 groups dispatched, failed [b]", and drops the failed part when everything went through. Other rule IDs keep the existing default message.

Comments that become false need fixing. The note inside the GROUPS branch about `split` not trimming no longer applies, so it gives way to a comment on the helper and a short one on the `Object[]` wrapping. The file header currently says `call` returns null whatever happens. It has to describe the trimming, the TESTEACH mode and the summary strings instead.

A test should pin down several things. "a, b,,a" must reach `execute` as ["a", "b"]. " , " and a missing GROUPS must both lead to the default destination, and TEST must then return "MUnits dispatched default". TESTEACH with one group whose invoke throws must still dispatch the remaining groups, print a FAIL line for that group, and return a count like "1/2 groups dispatched, failed [x]". TESTEACH without GROUPS must return the "Exception GROUPS required" text without dispatching anything.

@@ -1,12 +1,16 @@
 /*
  * Runs message tests from the console. The TEST rule ID dispatches to the 'MUnits' destination
- * through MessageDispatcher, optionally limited to a list of groups taken from the GROUPS
- * parameter. Any other rule ID returns a message string. call returns null whatever the dispatch
- * does, so Activator logs a null result.
+ * through MessageDispatcher in one call, optionally limited to the groups listed in the GROUPS
+ * parameter. TESTEACH dispatches every listed group separately, so that a failing group does not
+ * stop the rest, and reports how many groups went through. Group names are trimmed, and empty
+ * entries and repeats are dropped. Any other rule ID returns a message string. Both test rule IDs
+ * return a summary string that Activator logs.
  */
 package kr.co.prilero.component.command.util;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kr.co.prilero.component.command.support.CommandInfo;
 import kr.co.prilero.component.command.support.ICommandProcesser;
@@ -70,6 +74,9 @@
 			case "TEST":
 				ret = call("MUnits", _info.Parameter);
 				break;
+			case "TESTEACH":
+				ret = callEach("MUnits", _info.Parameter);
+				break;
 			default:
 				ret = "Exception Unsupported TID";
 		}
@@ -80,14 +87,12 @@
 	// GROUPS(쉼표 구분)가 있으면 해당 그룹만 execute 로 전달하고, 없으면 기본 대상을 호출한다.
 	public String call(String tid, IParameter args) throws SystemException
 	{
+		List<String> groups = parseGroups(args.getString("GROUPS"));
 		MessageDispatcherContext<?> m = MessageDispatcher.context();
-		String grps = args.getString("GROUPS");
-		if(!StringUtils.isNullOrEmpty(grps))
+		if(!groups.isEmpty())
 		{
-			// split does not trim, so 'GROUPS=a, b' yields ["a", " b"] with a leading space on the
-			// second group. The list is wrapped in an Object[] so that it arrives as one argument
-			// to execute.
-			m.destination(tid, "execute", new Object[]{Arrays.asList(grps.split(","))});
+			// The list is wrapped in an Object[] so that it arrives as one argument to execute.
+			m.destination(tid, "execute", new Object[]{groups});
 		}
 		else
 		{
@@ -95,7 +100,58 @@
 			m.destination(tid);	
 		}
 		m.invoke();
-		return null;
+		return tid+" dispatched "+(groups.isEmpty() ? "default" : groups.toString());
 
 	}
+	
+	// GROUPS 의 각 그룹을 따로 execute 로 전달하여, 한 그룹이 실패해도 나머지 그룹을 계속 실행한다.
+	public String callEach(String tid, IParameter args) throws SystemException
+	{
+		List<String> groups = parseGroups(args.getString("GROUPS"));
+		if(groups.isEmpty())
+		{
+			return "Exception GROUPS required";
+		}
+		List<String> failed = new ArrayList<String>();
+		for(String group : groups)
+		{
+			List<String> one = new ArrayList<String>();
+			one.add(group);
+			try
+			{
+				MessageDispatcherContext<?> m = MessageDispatcher.context();
+				m.destination(tid, "execute", new Object[]{one});
+				m.invoke();
+				_info.println(getName()+".group : "+group+" OK");
+			}
+			catch(Exception e)
+			{
+				failed.add(group);
+				_info.println(getName()+".group : "+group+" FAIL "+e.getMessage());
+			}
+		}
+		return tid+" "+(groups.size()-failed.size())+"/"+groups.size()+" groups dispatched"
+				+(failed.isEmpty() ? "" : ", failed "+failed);
+	}
+	
+	// 쉼표로 구분된 GROUPS 값의 공백을 제거하고, 빈 항목과 중복을 뺀 목록을 입력 순서대로 만든다.
+	private List<String> parseGroups(String grps)
+	{
+		List<String> groups = new ArrayList<String>();
+		if(StringUtils.isNullOrEmpty(grps))
+		{
+			return groups;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String g : grps.split(","))
+		{
+			String name = g.trim();
+			if(!name.isEmpty())
+			{
+				unique.add(name);
+			}
+		}
+		groups.addAll(unique);
+		return groups;
+	}
 }
